Blank email input is handled inconsistently. Leaving the field with only spaces in it shows the inline error, although leaving it empty does not, and a submit when the field has no text object at all passes validation. Both cases should count as empty, so that users see the error only when it applies and no request starts without an address.

The two validation paths disagree about what an empty field is. When the field loses focus, the condition is `it.isNotEmpty()` combined with a failed `isValidEmail` on the trimmed text. The first half looks at the raw text and the second half at the trimmed text, so a few stray spaces count as something typed and then fail as an address. The comment there says that leaving an empty field shows no error, and to a user a field with only spaces is empty. The submit path has the opposite gap: its check sits inside `emailInput.text?.let`, and `allValid` starts as true. If `text` is null, the block is skipped, no error appears and the loading view is shown. The field is then read again, and `toString()` on a null value yields the string "null", which is probably what gets sent.

For the focus case I switch to `isNotBlank()`, because it uses the same notion of whitespace as Kotlin's `trim()`. For the submit I compute `allValid` directly from `isValidEmail`, with null text mapped to an empty string. Setting `allValid` to false at the start and true inside the `let` would also stop the request, but a null text would then be refused without any error being displayed. With a single expression, every refusal reaches `showEmailError`.

Take three spaces as input. On leaving the field, `isNotEmpty()` is true today and the trimmed text is "", so the error appears; with `isNotBlank()` the condition is false and nothing is shown. On submit, the same three spaces are still refused with the error, which is right because the user has asked to continue. With a null text, `allValid` is true today and becomes false, with the error shown.

The submit no longer checks `isNotEmpty()` itself, so it relies on `isValidEmail` returning false for "". Three spaces already depend on that today. A test should pin down that leaving the field with "" or spaces shows no error, that leaving it with "abc" still does, and that submitting "", spaces or a null text shows the error and leaves the loading view hidden. A null text is probably rare in practice, but the type allows it.

@@ -102,15 +102,11 @@
         findViewById<Button>(R.id.btnSignup).setDebouncedClickListener {
             val currentContext = DEFAULT_MODE
             // Validate input
-            var allValid = true
             val emailInput = findViewById<TextInputEditText>(R.id.emailInput)
-            emailInput.text?.let {
-                if (it.isNotEmpty() && isValidEmail(emailInput.text.toString().trim())) {
-                    allValid
-                } else {
-                    showEmailError(show = true)
-                    allValid = false
-                }
+            // A field without any text object counts as empty, so it is refused as well.
+            val allValid = isValidEmail(emailInput.text?.toString().orEmpty().trim())
+            if (!allValid) {
+                showEmailError(show = true)
             }
             if (allValid) {
                 findViewById<TGTGLoadingView>(R.id.loading).visibility = View.VISIBLE
@@ -131,9 +127,9 @@
                 } else {
                     val emailInput = findViewById<TextInputEditText>(R.id.emailInput)
                     emailInput.text?.let {
-                        // Unlike a submit, leaving an empty field shows no error. Only non-empty
-                        // text that fails validation does.
-                        if (it.isNotEmpty() && !isValidEmail(emailInput.text.toString().trim())) {
+                        // Unlike a submit, leaving an empty field shows no error, and a field with
+                        // only spaces counts as empty. Other text that fails validation does.
+                        if (it.isNotBlank() && !isValidEmail(emailInput.text.toString().trim())) {
                             showEmailError(show = true)
                         }
                     }
